The player helpers for the book tests repeat themselves. The right-click on a block is built twice: once for clicks on the top of a block and once for shelving into a bookcase. The two differ only in the face that is hit. Counting what the player carries and counting what a shelf stores also each use the same hand-rolled loop with a running total, next to an existing helper that already sums stacks. Each kind of click and each count should be written once, so that the crop, villager and barter tests keep behaving exactly as they do now.

Two methods drive a right-click today, `use` and `shelve`. Each calls `TestGame.hold` on the stack and then calls `player().gameMode.useItemOn` with the player, the overworld, the stack, `InteractionHand.MAIN_HAND` and a fresh `BlockHitResult`. The only real difference is the hit. `use` passes `Direction.UP` and a caller-chosen point. `shelve` passes `Direction.NORTH` and a point 0.2 across and 0.75 up the block, on its north edge. Everything else is copied line for line, including the wrapped continuation line.

This copying matters in practice. If clicking ever needs another step, such as a different hand or a tweak to how the stack is held, one copy will probably get it and the other will not. Then shelving and using would drift apart without anyone noticing. The shelving test path is also the one least likely to be looked at when `use` is changed, because it sits further down and reads as a separate concern.

I want one private method that performs the click. It takes the position, the stack, the hit point and the face, and it returns the `InteractionResult` that `useItemOn` gives. The three-argument `use` keeps its signature and its doc comment and just asks for `Direction.UP`. `shelve` asks for `Direction.NORTH` with its existing point, ignores the result as it does today, and keeps its `assertTrue(book.isEmpty())` check unchanged. The two-argument `use` and `place` go through `use` already, so they need nothing. `pickUpBook` also calls `use(pos, ItemStack.EMPTY)`, and its shift handling stays where it is.

I considered folding the sneak toggle from `pickUpBook` into the shared click too. I decided against it because it gets awkward. Today `use` never touches the shift key, so a test that sets sneaking itself and then calls `use` keeps sneaking. `pickUpBook`, on the other hand, always ends with shift off. A single flag would have to keep both behaviours, with conditional set and unset calls, and the gain is one line. The shared click is about the hit, and sneaking stays a separate concern of `pickUpBook`.

I keep the helper private rather than widening `use` with a face parameter. The tests only ever click the top of a block or the front of a shelf. A public face argument would invite every test to make up its own hit geometry, while the two named entry points describe what the player is doing. Nothing the other test classes call changes name or signature. `putBack` is untouched, and so are `place`, `pickUp`, `count`, `bookcase` and `shelf`.

The second duplication is in counting. `count` already sums the counts of stacks that match an item, using a stream filter on `s.is(item)`. `carried` does not use it. It runs its own index loop over `inventory.getContainerSize()` slots, tests `inventory.getItem(slot).is(item)` and adds `getCount()` into a local total. That is the same predicate and the same sum, just spelled by hand. The simplest fix is to turn the slots into a list of stacks and hand that to `count`. An `IntStream.range(0, inventory.getContainerSize())` mapped through `inventory.getItem` gives exactly the stacks the loop visits, in the same order. So `carried` becomes a single return through `count`, and the rule for what counts as "of this item" lives in one place.

`stored` has the same loop shape over a `ResourceHandler<ItemResource>`. It goes from index 0 up to `items.size()`, checks `items.getResource(i).is(item)` and adds `items.getAmountAsInt(i)`. Its entries are resources with amounts, not `ItemStack`s, so it cannot go through `count` without building stacks it has no use for. Instead I give it the same form as `count`: a range over the indices, filtered on the resource check and mapped to the amount, then summed. Both counting helpers then read the same way, and neither keeps a mutable total. I write these as lambdas rather than method references so that an overload of `getItem` or `getAmountAsInt` cannot make the reference ambiguous.

This needs one new import, `java.util.stream.IntStream`, which is in the standard library. I place it after `java.util.List` to match the grouping already in the imports. No other import changes. `Inventory`, `ResourceHandler` and `ItemResource` are still named in the bodies, and `Direction`, `Vec3` and `BlockHitResult` are still used by the shared click and its callers.

Now the edge cases for counting. An empty slot holds an empty stack, and `is(item)` is false for it unless the item is air. Both the old loop and `count` apply that same test, so empty slots contribute nothing in either version. A full inventory is handled, because the range covers every index below `getContainerSize()`, exactly like the loop bound. For the shelf, an empty handler with `size()` of zero gives a sum of zero both before and after. Integer overflow is no different, since both versions add `int`s in the same order.

Here are two concrete inputs. Suppose the player's inventory holds 4 carrots in slot 0 and 2 carrots in slot 5, with wheat elsewhere. The loop today adds 4 and then 2 and returns 6. The new `carried` builds the list of all slots, `count` keeps the two carrot stacks and sums them to 6. Now suppose a shelf handler has three entries: wheat with amount 3, an empty resource, and wheat with amount 5. The loop today returns 8 for wheat. The filtered range keeps indices 0 and 2, maps them to 3 and 5, and also returns 8.

For the click, take `use(pos, stack, at)` against a crop book. Today it holds the stack and hits the `UP` face at `at`. After the change it does the same thing, with the same order of `hold` and `useItemOn`, and returns the same result. `place` still asserts `InteractionResult.SUCCESS` on it. For `shelve`, the hit stays on the `NORTH` face at x plus 0.2, y plus 0.75 and the block's z. The stack is still the one held and passed, so the check that the held book is used up still applies to the same object.

The existing crop, villager and barter tests already cover all of this. They place books, shelve them and compare carried and stored amounts, so they would catch any change in what these helpers return. No check is dropped or loosened. A future test would benefit from the shared click mostly when it needs a new face: it would add a named entry point next to `use` and `shelve` instead of copying the hit construction a third time.

@@ -7,6 +7,7 @@
 import com.ixlevio.mowlib.transport.TransportTypes;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,12 +34,18 @@
         return TestGame.game().player();
     }
 
+    /** A right-click on the {@code face} side of {@code pos} at {@code at}, holding {@code stack}. */
+    private static InteractionResult click(BlockPos pos, ItemStack stack, Vec3 at, Direction face)
+    {
+        TestGame.hold(stack);
+        return player().gameMode.useItemOn(player(), TestGame.game().overworld(), stack, InteractionHand.MAIN_HAND,
+                new BlockHitResult(at, face, pos, false));
+    }
+
     /** A right-click on the top of {@code pos} at {@code at}, holding {@code stack}. */
     static InteractionResult use(BlockPos pos, ItemStack stack, Vec3 at)
     {
-        TestGame.hold(stack);
-        return player().gameMode.useItemOn(player(), TestGame.game().overworld(), stack, InteractionHand.MAIN_HAND,
-                new BlockHitResult(at, Direction.UP, pos, false));
+        return click(pos, stack, at, Direction.UP);
     }
 
     static InteractionResult use(BlockPos pos, ItemStack stack)
@@ -80,10 +87,7 @@
     static int carried(Item item)
     {
         Inventory inventory = player().getInventory();
-        int total = 0;
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++)
-            if (inventory.getItem(slot).is(item)) total += inventory.getItem(slot).getCount();
-        return total;
+        return count(IntStream.range(0, inventory.getContainerSize()).mapToObj(slot -> inventory.getItem(slot)).toList(), item);
     }
 
     /** A bookcase on a fresh floor, facing north. */
@@ -97,9 +101,7 @@
     /** Shelves {@code book} by a right-click on the upper shelf, past the books already there. */
     static void shelve(BlockPos shelf, ItemStack book)
     {
-        TestGame.hold(book);
-        player().gameMode.useItemOn(player(), TestGame.game().overworld(), book, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(shelf.getX() + 0.2, shelf.getY() + 0.75, shelf.getZ()), Direction.NORTH, shelf, false));
+        click(shelf, book, new Vec3(shelf.getX() + 0.2, shelf.getY() + 0.75, shelf.getZ()), Direction.NORTH);
         assertTrue(book.isEmpty());
     }
 
@@ -112,10 +114,10 @@
     static int stored(BlockPos shelf, Item item)
     {
         ResourceHandler<ItemResource> items = shelf(shelf).handler(TransportTypes.ITEMS.get());
-        int total = 0;
-        for (int i = 0; i < items.size(); i++)
-            if (items.getResource(i).is(item)) total += items.getAmountAsInt(i);
-        return total;
+        return IntStream.range(0, items.size())
+                .filter(i -> items.getResource(i).is(item))
+                .map(i -> items.getAmountAsInt(i))
+                .sum();
     }
 
     /** Puts back what a test changed on the shared player. */
